A bill reply from the payment service can't be acted on without every screen re-doing the same interpretation. Amount arrives as a string, possibly with grouping commas or non-ASCII digits, so each caller must parse it. The reply carries two addresses, redirectURL and url, with no rule for which one opens the payment page. Whether a reply is usable at all depends on several fields together. The model should offer a numeric amount, one chosen payment address and a single "ready to pay" answer. Stored fields and existing accessors must stay exactly as they are.

The class today is a plain holder. The outer part has a success flag, a message and a nested DataBean. DataBean has nine String fields, each with a getter and setter that reads or writes that field and nothing else. Its own comments state the gaps. Amount is a String, and any arithmetic needs parsing first. url is kept beside redirectURL "without relating one to the other". A caller that wants to start a payment therefore has to parse the amount, choose an address and check the flag, data and fields together. Nothing here helps with any of that.

The response handler in the barcode result screen receives a BillResponse, and the prices screen works with the same type. So at least two places probably need the same decisions. If each one parses Amount with its own Long.parseLong and its own choice of address, they will drift apart. They will also fail in different ways on inputs such as "15,000" or a blank redirectURL. The model is the one place where these fields are defined, so that is where their meaning should live.

I will not change the fields or the existing accessors. The comment on ResNum, Amount and MID says name-based mapping depends on the exact spelling. The reply is probably filled by a converter that matches field names, so adding or renaming instance fields could change what gets mapped. Everything new is therefore either a method or a static member. A static constant is outside per-instance mapping, and the method names avoid the get/set prefixes, so a bean-style serializer should not pick them up as properties. getAmount still returns the raw string, unchanged.

For the amount, DataBean gets amountValue(), which returns a long, and hasValidAmount(), which returns a boolean. I considered making amountValue throw on bad input, as Long.parseLong does. The realistic caller, though, is a response handler on the UI path, where a stray exception is worse than a sentinel. So amountValue returns a public constant, NO_AMOUNT (-1), when Amount is missing or unusable. Callers who only want a yes/no use hasValidAmount. A negative sentinel is safe because no valid amount is negative.

Parsing is done by hand rather than with Long.parseLong, for two reasons. Grouping commas should be skipped, not rejected. And Character.digit(c, 10) accepts any Unicode decimal digit, so an amount written in Persian or Arabic-Indic digits parses the same as ASCII digits. The text is trimmed first. Commas are skipped wherever they appear. Any other character, including '-', '.' or an inner space, makes the result NO_AMOUNT. Overflow is checked before each step with value > (Long.MAX_VALUE - digit) / 10. That is exactly the condition under which value * 10 + digit would pass Long.MAX_VALUE, and it needs no newer platform methods.

Zero is treated as invalid. A payment of nothing cannot be started, and making 0 a valid amount would let a defaulted or placeholder reply pass the readiness check. A string of only commas or only whitespace contains no digit, so it also gives NO_AMOUNT.

Some examples. Amount "15000" gives 15000 today if a caller parses it, and amountValue also returns 15000. Amount "15,000" makes a direct Long.parseLong throw NumberFormatException today, while amountValue returns 15000. Amount " ۱۵۰۰۰ " (padded, Persian digits) gives 15000, because each digit maps through Character.digit after the trim. Amount "12.5" gives NO_AMOUNT, because '.' is not a digit. A never-set Amount gives NO_AMOUNT instead of a NumberFormatException from Long.parseLong.

For the address, paymentUrl() prefers redirectURL and falls back to url. I read the redirect address as the field meant for sending the user onward, and url as the more general one, so that order seems right. Each value goes through a small private helper, trimToNull, so a blank or whitespace-only redirectURL does not hide a usable url. The chosen value is returned trimmed, and null means neither field has content. Example: redirectURL is " " and url holds an address. Today a caller that checks only redirectURL would open an empty page. Now paymentUrl returns the trimmed url. If both fields are null, the result is null, as the raw getters already return.

The outer class gets canStartPayment(). It is true only when success is true, data is not null, data.hasValidAmount() holds and data.paymentUrl() is not null. This puts the whole check in one answer. A reply whose flag was never set still reads false, as the existing comment on success says, and I extend that comment to say such a reply can never start a payment. I deliberately leave the message out of the check, because it is informational and not needed to open a page.

Several comments become false or incomplete and need mending. The header says each accessor reads or writes one field. I narrow that to getters and setters and add a sentence about the read-only helpers, stating that they never change what is stored. The DataBean comment about parsing Amount stays true but now points to amountValue and what it accepts. The url comment's claim that the class keeps both fields "without relating one to the other" is no longer true, so it now describes the fallback rule while keeping the point that both raw values are stored as sent.

I am not touching message, ResNum, MID, merchantData, language, psp or goodReferenceId. Nothing about starting a payment needs them interpreted, and reading meaning into them would be guesswork. The existing callers keep working unchanged: the response and failure callbacks only handle the type, and every getter and setter returns what it did before.

Tests should pin down the parsing first. "15000", "15,000", " 15000 " and Persian-digit input all give 15000. Null, "", "   ", ",", "0", "-5", "12.5", "1 000" and "9223372036854775808" all give NO_AMOUNT. "9223372036854775807" gives Long.MAX_VALUE. For the address, they should cover redirectURL winning when both are set, the fallback to url when redirectURL is null or blank, trimming of the chosen value, and null when both are blank.

canStartPayment should be tested so that each condition on its own makes it false: the flag unset, data null, an invalid amount, and no address. A fully populated reply with success true should give true. A last test should confirm that getAmount, getUrl and getRedirectURL still return the raw strings untouched after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a service reply made of a success flag, a message and a nested DataBean of payment fields.
- * Every DataBean value, including Amount, is kept as a String. Each accessor reads or writes one
- * field, and values that were never set read as null.
+ * Every DataBean value, including Amount, is kept as a String. Each getter and setter reads or
+ * writes one field, and values that were never set read as null. A few read-only helpers interpret
+ * those strings for starting a payment: a numeric amount, a single target address and a readiness
+ * check; they never change what is stored.
  */
 package com.zennera.pardakht.model;
 
@@ -10,7 +12,8 @@
     private DataBean data;
     private String message;
     /**
-     * If the flag is never set it reads false, so a reply with no flag counts as unsuccessful.
+     * If the flag is never set it reads false, so a reply with no flag counts as unsuccessful,
+     * and such a reply can never start a payment.
      */
     private boolean success;
 
@@ -39,10 +42,28 @@
     }
 
     /**
-     * Amount is a String, so any arithmetic needs parsing first; for example, "15000" must become
-     * a number before it can be summed.
+     * Tells whether this reply carries everything needed to open the payment page: the success
+     * flag is set, data is present, Amount is a positive whole number and at least one of
+     * redirectURL or url is non-blank.
+     */
+    public boolean canStartPayment() {
+        return success
+                && data != null
+                && data.hasValidAmount()
+                && data.paymentUrl() != null;
+    }
+
+    /**
+     * Amount is a String as delivered by the service, so any arithmetic needs parsing first; for
+     * example, "15000" must become a number before it can be summed. amountValue() does that
+     * parsing in one place and accepts grouping commas and non-ASCII decimal digits.
      */
     public static class DataBean {
+
+        /**
+         * Returned by amountValue() when Amount is missing or not a positive whole number.
+         */
+        public static final long NO_AMOUNT = -1L;
 
         private String goodReferenceId;
         private String redirectURL;
@@ -57,8 +78,8 @@
         private String language;
         private String psp;
         /**
-         * url is stored separately from redirectURL, and the class keeps both without relating one
-         * to the other.
+         * url is stored separately from redirectURL. Both keep what the service sent; paymentUrl()
+         * picks redirectURL when it is non-blank and falls back to url otherwise.
          */
         private String url;
 
@@ -94,6 +115,23 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Parses Amount into a whole number. Surrounding whitespace and grouping commas are
+         * ignored and any Unicode decimal digit counts, so "15,000" and " 15000 " both give 15000.
+         * Returns NO_AMOUNT when Amount is null, blank, zero, holds any other character or does
+         * not fit in a long.
+         */
+        public long amountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * True when amountValue() yields a positive amount.
+         */
+        public boolean hasValidAmount() {
+            return amountValue() != NO_AMOUNT;
+        }
+
         public String getMID() {
             return MID;
         }
@@ -133,5 +171,50 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Picks the address the payment page should open: redirectURL when it is non-blank,
+         * otherwise url when that is non-blank, otherwise null. The chosen value is trimmed.
+         */
+        public String paymentUrl() {
+            String chosen = trimToNull(redirectURL);
+            if (chosen == null) {
+                chosen = trimToNull(url);
+            }
+            return chosen;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static long parseAmount(String raw) {
+            if (raw == null) {
+                return NO_AMOUNT;
+            }
+            String text = raw.trim();
+            long value = 0L;
+            boolean sawDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return NO_AMOUNT;
+                }
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return NO_AMOUNT;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            }
+            return sawDigit && value > 0 ? value : NO_AMOUNT;
+        }
     }
 }
